The bottom-bar test in MainActivityTest trusts a highlight check that cannot fail the way it should. The selected-tab helper returns the first title not drawn in gray. If a cancelled login left both 首页 and the tapped tab highlighted, the test would still read "首页" and pass. The test also never checks that the free tabs and the logged-in 任务中心 tab actually light up. It never confirms that a cancelled login, or a tap while logged in, starts no extra login screen. The test should catch a double highlight and cover those checks.

The helper selectedTab() walks the bar's children and reads child 1 of each as a TextView title. It returns the text of the first title whose current colour is not Color.GRAY, or null when every title is gray. Everything the test says about highlighting goes through this helper: the opening check that "首页" is selected, the check after each cancelled login, and the final check that "种树" is selected after the task-page button.

The weakness is the "first wins" rule. Tab 0 comes first in the loop, so while 首页 keeps its colour the helper answers "首页" no matter what happens to tabs 1 to 4. Take the cancelled-login case for tab 2. Suppose the activity colours the 种树 title as soon as it is tapped and never reverts it when the login comes back cancelled. Then titles 0 and 2 are both non-gray, and selectedTab() still returns "首页". The assertion labelled "首页 stays highlighted" passes, even though the bar shows two selected tabs. So the check meant to catch that regression is blind to it.

I want selectedTab() to insist that at most one title is highlighted. It keeps the same loop and the same gray test, but it remembers the first non-gray text and continues scanning instead of returning early. On a second non-gray title it fails with a message naming both texts. In the double-highlight example above, the call now fails with "tabs 首页 and 种树 are both highlighted" instead of returning "首页". With only tab 0 coloured it still returns "首页", and with nothing coloured it still returns null, so every existing assertion keeps its meaning. I use assertNull with a message, which the existing static import of assertNull already covers. An alternative is to count highlighted tabs in each test step. That would spread the rule over every call site, though, and the helper is the one place that defines what "selected" means.

The free-tab loop over 1, 4 and 0 checks only pager.getCurrentItem(). A tab could switch the page without updating its own title colour and the test would not notice. The titles of tabs 1, 3 and 4 are not spelled out anywhere in the test, and I do not want to hard-code strings I cannot confirm. So I add a small helper that reads a tab's title text whatever its colour. The loop can then assert that selectedTab() equals that tab's own title. To share the cast chain, the title lookup moves into one private method used by both helpers.

The login loop pulls one intent with getNextStartedActivityForResult() and feeds back RESULT_CANCELED. It never checks whether the cancel, or the tap itself, queued a second activity. After the two existing assertions I also assert that the next started-for-result activity is null. Robolectric's shadow pops each intent as it is read, so this looks only at anything beyond the login already consumed. It pins down that one tap starts exactly one login and that a cancel starts nothing more.

The logged-in step has the same gap from the other side. With a UserBean stored, tap(3) is expected to open page 3 directly, and today only the pager index is checked. I add two checks: no login activity was started for result, and the highlighted title is tab 3's own. That makes "checkLogin succeeds at once" an actual assertion rather than something inferred from the page index.

As for edge cases, the message in the new assertion concatenates the earlier text, which is still null on the first highlighted title, but Java string concatenation turns that into "null" rather than throwing. A title whose text is empty would still count as found, since the helper tracks the previous text as a reference and only treats null as "none yet". The back-press part of the test and the tearDown are untouched. No existing assertion is removed or loosened. The comment on selectedTab() currently says the first non-gray title counts, so I rewrite it to state the one-highlight rule and what a second highlight does.

@@ -50,15 +50,31 @@
     }
 
     /**
-     * Each tab is read as a ViewGroup whose child 1 is its title. The first title not drawn in
-     * GRAY counts as selected, and null means none is.
+     * Each tab is read as a ViewGroup whose child 1 is its title. A title not drawn in GRAY
+     * counts as selected. At most one tab may be selected, so a second highlighted title fails
+     * the test instead of hiding behind the first. Null means none is selected.
      */
     private String selectedTab() {
+        String selected = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            TextView title = (TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1);
-            if (title.getCurrentTextColor() != Color.GRAY) return title.getText().toString();
+            TextView title = titleView(i);
+            if (title.getCurrentTextColor() == Color.GRAY) continue;
+            String text = title.getText().toString();
+            assertNull("tabs " + selected + " and " + text + " are both highlighted", selected);
+            selected = text;
         }
-        return null;
+        return selected;
+    }
+
+    private TextView titleView(int tab) {
+        return (TextView) ((ViewGroup) bar.getChildAt(tab)).getChildAt(1);
+    }
+
+    /**
+     * The title text of one tab, whether or not it is selected.
+     */
+    private String titleOf(int tab) {
+        return titleView(tab).getText().toString();
     }
 
     @Test
@@ -72,6 +88,7 @@
         for (int tab : new int[]{1, 4, 0}) {
             tap(tab);
             assertEquals(tab, pager.getCurrentItem());
+            assertEquals(titleOf(tab), selectedTab());
         }
         // Switching the free tabs starts no activity.
         assertNull(AppHost.started(main));
@@ -85,12 +102,16 @@
             shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
             assertEquals(0, pager.getCurrentItem());
             assertEquals("首页", selectedTab());
+            // One tap starts exactly one login, and the cancel starts nothing further.
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
         }
 
         // With a stored user, checkLogin succeeds at once, so tab 3 opens directly.
         SharedPreferencesUtils.getInstance().setUser(new UserBean());
         tap(3);
         assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(titleOf(3), selectedTab());
         main.findViewById(R.id.bt_plant_tree).performClick(); // 任务中心的"种树"
         AppHost.idle();
         assertEquals(2, pager.getCurrentItem());
